The settings screen gives no diagnostic trail when it misbehaves. Nothing records when its view is inflated and when an earlier one is reused, when the host's status bar is restyled, or how many setting rows the adapter receives. When the screen crashes or shows duplicate rows, nothing says which step was running. Typical causes are a host other than MainActivity, status bar styling before the view exists, or a reused root that is still attached to an old parent. Debug output should trace these lifecycle steps and warn about such states. The fragment must behave exactly as it does now.

The fragment builds its view only once per instance. In onCreateView, the block guarded by binding == null calls resetMainTab, inflates FragmentMineBinding, calls setStatusBar and fills the list through initSettingList. Every later call skips that block and returns the same binding.getRoot(). onDestroyView deliberately leaves binding set. onHiddenChanged calls resetMainTab and setStatusBar again whenever the fragment becomes visible. The host probably toggles visibility through its switchFragment call with this class's name, so onHiddenChanged is the path that normally runs on each switch back to the screen.

Each of these steps has a precondition that is only stated in a comment. resetMainTab casts requireActivity() to MainActivity and throws with any other host. setStatusBar dereferences binding.divider, so it needs the binding to exist. The reuse path hands back a root view that may still be attached to whatever container held it before. None of this is logged, so a failure shows up only as an exception from inside the fragment, with no record of the steps that ran before it. A wrong row count leaves no trace at all.

I want a debug trace that follows the fragment's own lifecycle. It should record which branch of onCreateView runs and whether a saved state exists. It should record each time resetMainTab and setStatusBar run, every visibility change, and the row count that reaches the adapter. On top of that I want warnings for the specific bad states the comments already describe. I use android.util.Log with a TAG constant of "MineFragment". That needs one new import and one private static field. I prefer this to adding a logging library, since the file uses none.

The rule I follow is that behaviour stays the same. In resetMainTab, I check whether requireActivity() is an instance of MainActivity and log an error naming the actual host class if it is not. The cast still runs afterwards and throws the same ClassCastException as today; the log only records the cause first. In setStatusBar, a null binding produces a warning, and then binding.divider is dereferenced exactly as before. I am not turning either case into an early return, because that would hide crashes that callers and tests currently get. That belongs in a separate change.

In initSettingList I warn if settingBeans is already non-empty on entry. The method appends six rows unconditionally, so a second call would duplicate them, and this is the first thing to check when someone sees twelve rows. After the adapter is attached, a debug line reports settingBeans.size(). On the normal path that is 6.

onCreateView gets two branches of logging. The inflate branch logs whether savedInstanceState is non-null. I add an else branch for reuse that logs the current row count and, separately, warns when binding.getRoot().getParent() is not null. Returning a view that still has a parent is what makes the framework reject it when it tries to attach it to the new container. The warning ties that framework error back to this fragment's reuse strategy. The existing comment above the block still holds: it talks about the guarded block running once, and the new else branch only logs.

onDestroyView gets a debug line saying the binding is kept for reuse, which matches its doc comment. onHiddenChanged logs the hidden flag before its existing condition, so every transition appears in the trace, not just the shown ones.

Two examples show the difference. On a first onCreateView with no saved state, the code today inflates and returns silently. With the new lines the log shows "onCreateView: inflating new binding (restored state: false)", then the resetMainTab line, the setStatusBar line and "initSettingList: attached adapter with 6 rows". The returned view and the six rows are unchanged. In the second example the fragment was created hidden and is then shown before any view exists, so binding is still null. Today onHiddenChanged(false) calls resetMainTab and then throws a NullPointerException in setStatusBar with no context. Afterwards the log shows "onHiddenChanged: hidden=false", the reset line and the warning that setStatusBar ran before inflation, and then the same exception follows.

Some edge cases need care. requireActivity() is called more than once in resetMainTab. Outside an attached state the first call throws IllegalStateException, just as the single call does now, so the exception type is unchanged. String concatenation of getClass().getName() only happens on the error path. The warning on getParent() only reads state and does not detach anything. Debug lines are cheap, and the only frequent ones come from onHiddenChanged and the resetMainTab and setStatusBar calls it makes, which fire on each tab switch.

Tests can pin this down with Robolectric's ShadowLog. After the existing check that the fragment found under its class name is visible, the log for tag "MineFragment" should hold exactly one "attached adapter with 6 rows" entry and no warning about an already populated list. Hiding and showing the fragment should add "hidden=true" and "hidden=false" entries and no setStatusBar warning. A test that recreates the view should see the reuse line with the count still at 6. It should also confirm that the adapter's item count did not change, which shows that logging left the row list alone.

@@ -8,6 +8,7 @@
 package com.syvirio.widget.bx.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
 
     protected FragmentMineBinding binding;
     private List<SettingBean> settingBeans = new ArrayList<>();
+    private static final String TAG = "MineFragment";
 
     /**
      * Reads binding.divider, so it must run only after the binding has been inflated.
      */
     private void setStatusBar() {
+        if (binding == null) {
+            Log.w(TAG, "setStatusBar called before the binding was inflated");
+        } else {
+            Log.d(TAG, "setStatusBar: applying dark status bar font");
+        }
         ImmersionBar.with(this)
                 .flymeOSStatusBarFontColor(R.color.lable)
                 .statusBarDarkFont(true)
@@ -47,10 +54,19 @@
      * Requires the host to be MainActivity; with any other host the cast throws.
      */
     private void resetMainTab() {
+        if (!(requireActivity() instanceof MainActivity)) {
+            Log.e(TAG, "resetMainTab: host " + requireActivity().getClass().getName()
+                    + " is not MainActivity");
+        }
+        Log.d(TAG, "resetMainTab: resetting host status bar color");
         ((MainActivity)requireActivity()).setStatusBarColor(-1);
     }
 
     private void initSettingList() {
+        if (!settingBeans.isEmpty()) {
+            Log.w(TAG, "initSettingList: list already holds " + settingBeans.size()
+                    + " rows, new rows will be appended");
+        }
         settingBeans.add(new SettingBean("使用教程"));
         settingBeans.add(new SettingBean("我要投稿"));
         settingBeans.add(new SettingBean("联系客服"));
@@ -59,6 +75,7 @@
         settingBeans.add(new SettingBean("高级设置"));
         SettingAdapter adapter = new SettingAdapter(1, requireContext(), settingBeans);
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initSettingList: attached adapter with " + settingBeans.size() + " rows");
     }
 
     @Nullable
@@ -67,10 +84,17 @@
         // This block runs only for the first view; a later call reuses the existing binding and
         // root view, so the rows are added once.
         if (binding == null) {
+            Log.d(TAG, "onCreateView: inflating new binding (restored state: "
+                    + (savedInstanceState != null) + ")");
             resetMainTab();
             binding = FragmentMineBinding.inflate(inflater, container, false);
             setStatusBar();
             initSettingList();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing binding with " + settingBeans.size() + " rows");
+            if (binding.getRoot().getParent() != null) {
+                Log.w(TAG, "onCreateView: reused root view is still attached to a parent");
+            }
         }
         return binding.getRoot();
     }
@@ -82,11 +106,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping binding for reuse");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             resetMainTab();
             setStatusBar();
